The painting code of the round help button is hard to follow where it picks its colors. The fill color is set to a default and then overwritten up to two more times, so the real precedence between disabled, selected, rollover and pressed has to be worked out by hand. The ring color is handled much the same way, with a redundant rollover check. The fixed focus blue takes a field, a getter and an assignment during construction. Make each color choice readable at a glance, with the button looking exactly as it does today in every state.

The painting method does two different jobs at once: it decides which colors apply to the current button state, and it draws ovals with them. The drawing is a handful of calls. The deciding takes up far more lines and is written as a chain of assignments to local variables, so the drawing calls are scattered between blocks of state logic.

The fill is the worse of the two decisions. `fillColor` starts as `controlLight`, may become `customBackground`, and if the button is enabled may then become `activeColor` or `pressedDark`, and after that `rolloverColor` or `rolloverDark`. If the button is disabled, all of that is discarded for `disabledBackground`. The last assignment wins, so the precedence runs from bottom to top, and the comment above the block has to explain in words what the code does not show.

Taking the states in order of strength gives a much plainer rule. A disabled button always gets `disabledBackground`. Otherwise, rollover on an unselected button decides the fill; failing that, pressed or selected does; failing that, the resting color. In each of the last three cases there is a specific color if one is set and a default if not, which is one conditional expression each. Four outcomes, each with its own return, replace the nested blocks.

The order of the middle two matters most. Today the rollover check comes after the pressed check and is guarded by `!isSelected()`, so rollover overrides pressed on an unselected button but never touches a selected one. Testing rollover first with the same guard preserves this. Testing pressed first would look more natural, but it would change the color of a button being clicked under the mouse, and that is not wanted here.

As an example, take an enabled, unselected button that is both pressed and under the mouse, with `activeColor` and `rolloverColor` unset. The present lines set the resting color, replace it with `pressedDark`, then replace that with `rolloverDark`. The new method sees rollover without selection and returns `rolloverDark` straight away. If the same button is selected, the present lines stop at `pressedDark` because the rollover block is skipped; the new method passes over the rollover test and returns `pressedDark` too.

The ring decision has the same shape with one extra wrinkle. `drawColor` is initialised from `borderColor`, or `getBorderColor()` when that is null, and then possibly replaced by the selected color, the highlight color or the background. Here the first match wins already, so the branches can keep their order and become returns, with the initial value moving to the end as the fallback. The one small difference is that `getBorderColor()` is asked only when its answer is going to be used, which cannot alter the color drawn.

The wrinkle is the condition `!rollover || (rollover && !isEnabled())`. The inner `rollover` is always true whenever the right side is evaluated, so the expression equals `!rollover || !isEnabled()`. Take a disabled, unselected button with `rollover` still set and `borderFromBackground` false: the present condition is false or (true and true), and the shorter one is false or true, so both use `getBackground()`. Enabled with `rollover` set, both are false and the ring keeps its border color.

The focus color is a smaller piece of the same clutter. A single fixed value, 79, 124, 206, is returned by a private getter, stored in an instance field during `init`, and copied into a local of the same name just before use. Nothing about it varies per button. The Javadoc on `init` even has to argue that the field survives because it has no initializer, which is a trap for anyone who later tidies that declaration. A static constant is set up before any instance is built, so the concern disappears along with the field, and the comment can simply say that only inherited fields are assigned there.

I considered keeping everything inside the painting method and only flattening the conditions. That would shorten it, but the decisions would still need a local and an if-else chain each, sitting between the drawing calls. Separate private methods let each rule return as soon as it is settled, and painting then reads as fill, ring, focus rings. I also considered one shared helper for picking an override or its default, but the expressions are short enough that a helper would only hide which pair of colors is involved.

Both methods stay private. The inherited painting code probably makes similar choices, and lifting these rules into the superclass might look tempting, but that would touch the other buttons built on it and would first need a check that the precedence really matches in every case. This class has its own ring rules, so keeping the decisions here is the safer scope. The construction of the button from an icon and a help string in the quick help code is not affected.

The precedence comment is still worth keeping, since the reason for rollover beating pressed is not obvious from any code. It belongs on the method that picks the fill, where it describes the statements directly beneath it. The remark about two concentric rings stays with the focus drawing, because that part still draws the same two ovals and only takes its color from the constant.

A test should pin the colors rather than the structure. Painting into a `BufferedImage` and sampling a fill pixel clear of the icon and a pixel on the ring would cover it, over the combinations of enabled, selected, pressed and rollover, with the optional colors both set and unset. The cases most worth having are pressed with rollover, selected with rollover, and disabled with rollover still set, since those are where a reordering mistake would show. A check that the focused ring uses 79, 124, 206 completes it.

@@ -21,7 +21,7 @@
  */
 public class HelpIconButton extends GradientRoundButton {
 
-    private Color focusColor;
+    private static final Color FOCUS_COLOR = new Color(79, 124, 206);
 
 
     public HelpIconButton(Icon icon, Resource resource) {
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Runs from the superclass constructor, before this class's own field initializers; focusColor
-     * has no initializer, so the value set here is kept.
+     * Runs from the superclass constructor, before any instance field initializer of this class
+     * would; only inherited fields are assigned here.
      */
     @Override
     protected void init() {
@@ -51,13 +51,6 @@
         controlDark = controlLight;
 
         borderColor = getBorderColor();
-        focusColor = getFocusColor();
-    }
-
-
-
-    private Color getFocusColor() {
-        return new Color(79, 124, 206);
     }
 
     @Override
@@ -92,6 +85,36 @@
         return getPreferredSize();
     }
 
+    /**
+     * Same precedence as the base class with one color: disabled wins, and rollover replaces
+     * pressed unless selected; highlighting leaves the fill alone.
+     */
+    private Color resolveFillColor() {
+        if (!isEnabled()) {
+            return disabledBackground;
+        }
+        if (rollover && !isSelected()) {
+            return rolloverColor != null ? rolloverColor : rolloverDark;
+        }
+        if (pressed || isSelected()) {
+            return activeColor != null ? activeColor : pressedDark;
+        }
+        return customBackground != null ? customBackground : controlLight;
+    }
+
+    private Color resolveRingColor() {
+        if (isSelected() && selectedBorderColor != null) {
+            return selectedBorderColor;
+        }
+        if (isEnabled() && highlightBorderColor != null && (rollover || highlighted)) {
+            return highlightBorderColor;
+        }
+        if (!borderFromBackground && (!rollover || !isEnabled())) {
+            return getBackground();
+        }
+        return borderColor != null ? borderColor : getBorderColor();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -104,58 +127,18 @@
         final int x = largeFocusInset;
         final int y = largeFocusInset;
 
-        //Default color
-        Color fillColor = controlLight;
-        if (customBackground != null) {
-            fillColor = customBackground;
-        }
-
-        // Same precedence as the base class with one color: disabled wins, and rollover replaces
-        // pressed unless selected; highlighting leaves the fill alone.
-        if (isEnabled()) {
-            if ((pressed || isSelected()) && activeColor != null) {
-                fillColor = activeColor;
-            } else if (pressed || isSelected()) {
-                fillColor = pressedDark;
-            }
-            if (!isSelected()) {
-                if (rollover && rolloverColor != null) {
-                    fillColor = rolloverColor;
-                } else if (rollover) {
-                    fillColor = rolloverDark;
-                }
-            }
-        } else {
-            fillColor = disabledBackground;
-        }
-
-        g.setColor(fillColor);
+        g.setColor(resolveFillColor());
         g.fillOval(x,y,paintWidth,paintHeight);
 
 
         Object oldAntialiasing = JideSwingUtilities.setupShapeAntialiasing(g);
 
-        Color drawColor = this.borderColor!=null ? this.borderColor : getBorderColor();
-
-        if (isSelected() && selectedBorderColor != null)
-            drawColor = selectedBorderColor;
-
-        else if (isEnabled() && highlightBorderColor != null && (rollover || highlighted))
-            drawColor = highlightBorderColor;
-
-        else {
-            if (!borderFromBackground && (!rollover || (rollover && !isEnabled()))) {
-                drawColor = getBackground();
-            }
-        }
-
-        g.setColor(drawColor);
+        g.setColor(resolveRingColor());
         g.drawOval(x,y,paintWidth,paintHeight);
 
         // Two concentric rings make the focus outline two pixels thick.
         if (isEnabled() && this.hasFocus()) {
-            Color focusColor = this.focusColor;
-            g.setColor(focusColor);
+            g.setColor(FOCUS_COLOR);
             g.drawOval(x,y,paintWidth,paintHeight);
             g.drawOval(x+1,y+1,paintWidth-2,paintHeight-2);
         }
